The status handler can only report live figures as XML. Whatever value the format parameter carries, the answer is the same XML snapshot, so a monitoring script or browser page that asks for format=json gets text/xml and has to parse it as such. Please make format=json, in any letter case, return the same figures as a JSON object, under the same names and in the same order, with the application/json content type. Every other format value must keep returning today's XML exactly, and a request without a format must still get the HTML page.

The header comment describes the present contract plainly: any format parameter produces the XML snapshot, and no parameter leads to the JSP. The value is therefore only a switch between live figures and page. A client sending format=json gets a body starting with the XML declaration and a text/xml content type, exactly as it would with format=xml. Nothing tells it that its request was not understood, and a JSON parser fails on the first character.

The figures themselves are fine. The cause is that they exist only as pieces of one long string concatenation, in which each name appears twice, as opening and closing tag, with its value wedged between. There is no point at which the ten figures stand on their own and could be written another way. Any second format has to either repeat that expression with different punctuation or separate the figures from their markup first.

I choose the separation. The handler collects the figures into a LinkedHashMap, one entry per existing element, and two small private methods render that map. The obvious alternative is a second concatenation next to the first, chosen by a condition. It would be slightly shorter, but the two lists of names would have to be kept in step by hand, and a figure added to one would easily be forgotten in the other. With one map, both forms carry the same names by construction.

The map has to be a LinkedHashMap and not a plain HashMap, because the XML order must not move. Some consumer probably reads elements by name, but one that reads by position is possible, and there is no reason to disturb it. I insert the entries in the order of the present elements, from status through queueSize, so the listener and the queue are also still asked in the same sequence. The declaration, the carriage return and line feed after it, and the enclosing message element go into the XML renderer unchanged.

Take a listener status of Running, 12 accepted, 3 rejected, bar widths of 88, 29 and 177, and a request with format=xml. Today the body after the declaration begins with the message and status tags, then Running, then accepted with 12 and rejected with 3. The new renderer appends the same tag, value and closing tag for each entry, so the text comes out identical. Appending a boxed number to a StringBuilder gives the same digits as concatenating the primitive, so boxing has no effect on the output.

The same figures with format=json give that same XML today. Under the new lines the body is {"status":"Running","accepted":12,"rejected":3,"redWidth":88,"greenWidth":29,"blueWidth":177, followed by the three memory strings, the queue size and the closing brace. The widths are bare numbers, while usedString and its two companions are quoted, since they are text with a unit. The comparison ignores case, so JSON works as well as json, and an empty or unknown value still falls through to XML.

Whether a value is written bare or quoted is decided by its runtime type: a Number goes in as it is, anything else becomes a JSON string. The counts and the queue size are probably int or long, which makes them JSON numbers. If one of those getters turns out to return preformatted text, it is simply quoted and the document stays valid. That is safer than writing them all bare on an assumption about their type. A null value comes out as the word null in quotes, matching the word the XML form shows for it.

Strings need escaping that the XML form has never dealt with. A double quote, backslash or line break in the status text would end or break a JSON string, so those characters are written as four-digit hexadecimal escapes. I treat everything outside printable ASCII the same way because the body is sent through getBytes with the platform default charset, whereas JSON readers expect UTF-8. With pure ASCII output the two agree on any ordinary platform, and the write itself needs no branch. The XML text keeps going through the same call, so its bytes do not change either.

Little else has to follow. The content type depends on the chosen form, while the no-cache header stays common to both, since a JSON poller needs fresh figures just as much. The header comment speaks of two forms and the comment in the HTML branch says that live figures come from the XML form. Both would become false, so both are reworded. The JSP branch itself behaves as before.

A test should pin the XML body for fixed figures character by character, including element order, because that is the part existing clients depend on. It should then request json and JSON and check the content type, that the body parses, and that it has the same ten names in the same order with numeric widths. A status containing a quote, a backslash and an accented letter should survive a round trip through a JSON parser. Finally, an empty format value should still yield text/xml, so that the fallback is deliberate and not accidental.

@@ -1,7 +1,8 @@
 /*
- * Serves the SMTP status in two forms. With any format parameter it writes an XML snapshot
- * straight to the response: listener status, accepted and rejected counts, JVM memory bars and
- * queue size. Otherwise it forwards to ServerStatus.jsp with the listener start time.
+ * Serves the SMTP status in three forms. With format=json it writes a JSON snapshot straight to
+ * the response, with any other format value an XML one. Both hold the listener status, accepted
+ * and rejected counts, JVM memory bars and queue size. Without a format parameter it forwards to
+ * ServerStatus.jsp with the listener start time.
  */
 package com.velronia.smtpgateway.handler;
 
@@ -12,6 +13,8 @@
 import com.velronia.sradef.servlet.helper.WorkerHandler;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletOutputStream;
 
@@ -50,20 +53,21 @@
 			
 			// The red, green and blue widths carry the used, allocated-but-unused and free
 			// portions of memory.
-			String xml = "<?xml version='1.0' ?>" + "\r\n" +
-				"<message><status>" + SmtpListener.getInstance().getServerStatus() + "</status>" + 
-				"<accepted>" + SmtpListener.getInstance().getAcceptedCount() + "</accepted>" +
-				"<rejected>" + SmtpListener.getInstance().getRejectedCount() + "</rejected>" +			
-				"<redWidth>" + usedWidth + "</redWidth>" +
-				"<greenWidth>" + allocWidth + "</greenWidth>" +								
-				"<blueWidth>" + freeWidth  + "</blueWidth>" +
-				
-				"<usedString>" + used + "</usedString>" +
-				"<allocString>" + alloc + "</allocString>" +
-				"<totalString>" + max  + "</totalString>" +
-				"<queueSize>" + QueueManager.getInstance().getQueueSize() + "</queueSize>" +
-				"</message>" ;
-			response.setContentType("text/xml");
+			Map<String, Object> figures = new LinkedHashMap<String, Object>();
+			figures.put("status", SmtpListener.getInstance().getServerStatus());
+			figures.put("accepted", SmtpListener.getInstance().getAcceptedCount());
+			figures.put("rejected", SmtpListener.getInstance().getRejectedCount());
+			figures.put("redWidth", usedWidth);
+			figures.put("greenWidth", allocWidth);
+			figures.put("blueWidth", freeWidth);
+			figures.put("usedString", used);
+			figures.put("allocString", alloc);
+			figures.put("totalString", max);
+			figures.put("queueSize", QueueManager.getInstance().getQueueSize());
+
+			boolean json = "json".equalsIgnoreCase(format);
+			String body  = json ? figuresToJson(figures) : figuresToXml(figures);
+			response.setContentType(json ? "application/json" : "text/xml");
 			// no-cache makes each repeated request fetch fresh figures instead of a cached
 			// snapshot.
 			response.setHeader("Cache-Control", "no-cache");
@@ -72,14 +76,14 @@
 				out = response.getOutputStream();
 				// getBytes encodes with the platform default charset. A write failure is only
 				// logged, and the handler still returns true.
-				out.write(xml.getBytes());
+				out.write(body.getBytes());
 				out.close();
 			} catch (IOException e) {
 				LoggingFW.log(40000, this, e.getMessage(), e);
 			}
 		} else {
 			// The HTML view receives only the formatted start time; the live figures come from the
-			// XML form.
+			// XML and JSON forms.
 			request.setAttribute("serverStartTime", TGlob.formatDate(SmtpListener.getStartTime()));
 			dispatchToJsp("ServerStatus.jsp");
 		}			
@@ -87,4 +91,35 @@
 		return true;
 	}
 
+	private String figuresToXml(Map<String, Object> figures) {
+		StringBuilder xml = new StringBuilder("<?xml version='1.0' ?>" + "\r\n" + "<message>");
+		for (Map.Entry<String, Object> figure : figures.entrySet()) {
+			String name = figure.getKey();
+			xml.append("<" + name + ">").append(figure.getValue()).append("</" + name + ">");
+		}
+		return xml.append("</message>").toString();
+	}
+
+	// Numbers are written bare, everything else as a quoted string.
+	private String figuresToJson(Map<String, Object> figures) {
+		StringBuilder json = new StringBuilder("{");
+		for (Map.Entry<String, Object> figure : figures.entrySet()) {
+			Object value = figure.getValue();
+			json.append(json.length() > 1 ? "," : "").append(quoteJson(figure.getKey())).append(":");
+			json.append(value instanceof Number ? value.toString() : quoteJson(String.valueOf(value)));
+		}
+		return json.append("}").toString();
+	}
+
+	// Escapes everything outside printable ASCII as well, so that the bytes sent do not depend on
+	// the platform default charset.
+	private String quoteJson(String text) {
+		StringBuilder quoted = new StringBuilder("\"");
+		for (char c : text.toCharArray()) {
+			boolean plain = c >= ' ' && c <= '~' && c != '"' && c != '\\';
+			quoted.append(plain ? String.valueOf(c) : String.format("\\u%04x", (int) c));
+		}
+		return quoted.append("\"").toString();
+	}
+
 }
